When a triangle is clipped and one of its outline points gets no elevation, that point is given -999.0 and the resulting pieces go on as if it were a real height. Terrain built from them can have deep spikes, and calling code has no way to prevent this or even to learn that it happened.

Callers should be able to ask that such a clipped triangle be left out entirely. They should also be able to find out how many triangles were affected, whether or not they asked for that. Callers that ask for nothing must get the same triangles as today.

After a triangle is cut by the rectangle, addTriPoint walks the outline and asks triPoint.getElevation for a height at each vertex. When that succeeds, the z is copied into vertexZ. When it fails, the code writes a short message through Chk.wrt, stores -999.0 and carries on to the rounding step. From there on nothing distinguishes the placeholder from a measured height, and the outline is re-triangulated with it.

The need comes from the fact that the failure is known only at that one spot. A caller reading the results afterwards would have to know about -999.0 and compare every apex with it, and rounding of border vertices sits between the assignment and the finished triangles, so even that comparison rests on an assumption about how the number rounds. I want the decision made where the failure is detected, before the value travels any further.

I considered repairing the height instead, for example by borrowing the z of the neighbouring vertex or the nearest apex. That yields a surface without a hole, but it replaces an obvious wrong value with a plausible one, which is harder to notice later. Removing only the bad vertex is also possible, but it changes the shape of the outline without saying so and may leave an edge that no longer meets the next triangle. Dropping the whole outline is easy to explain: either every vertex has a height from the source triangle or nothing from that triangle is stored.

Dropping leaves a gap, so it cannot become the default. Several actions build tiles or lists from this class, and some may prefer a complete surface with a marked height to one with a hole. I make it a switch that is off at the start and is turned on by a call, in the same manner as setHasVerticalTriangleTrue, which TINWriteAction already uses. The constructor keeps its parameters, so existing construction sites are unaffected.

Because a gap can be as unwelcome as a spike, I also keep a count and let callers read it. It goes up once per triangle and not once per vertex, since the triangle is the unit that is dropped. It goes up in both modes, so a caller that leaves the switch off can still see that placeholder heights were assigned. Like the switch, it lasts for the life of the instance and is not reset between adds.

Take an outline of four vertices from a flat triangle at elevation 5, where the lookup fails for the last one. Today vertexZ becomes 5, 5, 5, -999.0 and the outline goes on to rounding. With the switch off the same four values go on and the count moves from 0 to 1. With it on, the loop finishes, the count is 1 and the method returns before rounding, so that triangle contributes nothing. If two vertices fail, the count is still 1. If all four succeed, the count stays at 0 and both modes behave identically.

I let the loop run to its end before deciding, so each failing vertex still writes its message in either mode. Returning at that point is safe for the reused arrays as long as each call refills them from the start, which I believe it does. Triangles that are stored whole never have an elevation looked up here, so the switch and the count concern clipped ones only; the comments should say so, because someone might otherwise expect source heights of -999.0 to be filtered too.

A test should pin that an ordinary clipped triangle gives the same list with the switch on or off and a count of 0. The failing case should check the count in both modes, and that with the switch on nothing from that triangle is stored. Which input makes getElevation fail still has to be checked; a vertex landing marginally outside its source triangle is probably the realistic one.

@@ -2,7 +2,8 @@
  * Clips the ground triangles passed to addTriPoint to one axis-aligned rectangle and keeps the
  * pieces that fall inside it. A triangle with every vertex strictly inside is stored whole, and
  * one that plainly misses is dropped. Any other triangle is intersected with the rectangle through
- * java.awt.geom.Area, then its outline is snapped, lifted to 3D, rounded and re-triangulated. All
+ * java.awt.geom.Area, then its outline is snapped, lifted to 3D, rounded and re-triangulated; once
+ * setDropNoElevationTrue is called, an outline with a vertex lacking elevation is dropped. All
  * stored triangles pass through keepTriPoint into one list. getTriPointList and createTriPointTile
  * read that list after the adds, and the fixed work arrays are reused by every addTriPoint call,
  * so calls on one instance must not overlap.
@@ -46,6 +47,15 @@
 	 * When true, getTriPointList keeps triangles with zero plan area as they are.
 	 */
 	private boolean bHasVertcalTriangle = false;
+	/**
+	 * When true, a clipped triangle is dropped if any vertex of its outline gets no elevation;
+	 * otherwise that vertex is stored with -999.0.
+	 */
+	private boolean bDropNoElevation = false;
+	/**
+	 * Number of clipped triangles with at least one vertex without elevation; it is never reset.
+	 */
+	private int noElevationN = 0;
 
     /**
      * Clip rectangle in base-shifted float coordinates, built once and intersected with each
@@ -106,6 +116,23 @@
     	Chk.wrt("TriPointClipRect::setHasVerticalTriangleTrue called");
     	bHasVertcalTriangle = true;
     }
+
+	/**
+	 * Once set, triangles added later are dropped when their clipped outline has a vertex without
+	 * elevation. Triangles stored whole are not affected.
+	 */
+	public void setDropNoElevationTrue() {
+		Chk.wrt("TriPointClipRect::setDropNoElevationTrue called");
+		bDropNoElevation = true;
+	}
+
+	/**
+	 * Returns how many clipped triangles had a vertex without elevation, whether they were dropped
+	 * or went on with -999.0.
+	 */
+	public final int getNoElevationCount() {
+		return noElevationN;
+	}
 
 	/**
 	 * Returns null both when nothing was stored and when filtering leaves nothing.
@@ -243,7 +270,8 @@
 
 	/**
 	 * Adds the clipped part of one triangle; the triangle passed in may be stored itself or
-	 * replaced by up to several smaller triangles.
+	 * replaced by up to several smaller triangles. After setDropNoElevationTrue, a clipped triangle
+	 * with a vertex without elevation adds nothing.
 	 */
 	@Override
 	public final void addTriPoint(TriPoint triPoint) {
@@ -447,6 +475,7 @@
 
 		correctVertex(triPoint);
 
+		boolean bNoElevation = false;
 		// Before this loop, correctVertex snaps each vertex to the nearest exact crossing, apex or
 		// corner to undo float rounding; each vertex then gets its z from the original triangle's
 		// plane, or -999.0 if getElevation fails.
@@ -458,6 +487,15 @@
 			} else {
 				Chk.wrt("TriPointClipRect::addTriPoint NG elevation");
 				vertexZ[vertexIndex] = -999.0;
+				bNoElevation = true;
+			}
+		}
+		// Counted once per triangle, however many of its vertices have no elevation.
+		if (bNoElevation) {
+			noElevationN++;
+			if (bDropNoElevation) {
+				Chk.wrt("TriPointClipRect::addTriPoint drop triangle without elevation");
+				return;
 			}
 		}
 
